On the single-answer edit screen, all four inputs hold the answer text and all four write it back, even though only one is ever shown. Each keystroke in the visible input updates the title, the rebind copies it into the three hidden inputs, and their watchers write the same value back again, so every keystroke costs an extra round of notifications and text passes. Only the input for the preference being edited should show and write the answer. The hidden inputs should stay empty and inert. Switching the preference should move the current answer onto the newly shown input.

Today the binding treats the four text inputs as interchangeable copies. Whenever 0xd is set (a title value change, a new profile or a full rebind), executeBindings calls TextViewBindingAdapter.setText with the same title on editLookingFor, editOccupation, editUserName and editValue. On the full rebind every one of them also gets a text watcher wired to its own inverse listener, and each of those listeners writes into profile's title LiveData regardless of which input is shown. The comment beside the text block explains why: a maxDistance-only change (0x2) touches visibility but not text, so the hidden inputs must already hold the title in case they become the visible one.

That design has a price on every keystroke. Say maxDistance is 11 and the user types "Lagos" into the origin input. Its listener sets the title LiveData to "Lagos", the LiveData notifies, onFieldChange ORs in 0x1 and a rebind follows. That pass sets "Lagos" on all four inputs. Three of them held the old text, so their text actually changes, their watchers fire, and each of their listeners calls setValue("Lagos") again. Each of those calls notifies the observer once more, sets 0x1 again, and schedules yet another pass. In that pass setText finds every text already matching and does nothing. So one keystroke costs one useful pass, three redundant LiveData writes and a second, empty pass. The hidden inputs also always carry a copy of whatever answer is being edited. That is untidy, and any other code that reads or changes a hidden input would be acting on a value that has nothing to do with its own preference.

What I want is for the binding to know which input belongs to which preference id and to act on that. The ids are already spelled out in the class comment and in the visibility lines: 1 user name, 11 parental origin, 15 occupation, 20 looking for. I will give them names as private constants so that the visibility checks, the text binding and the listeners all use one source instead of repeating bare numbers. Three of the inputs are named after their preference. editValue is the one that is not, so it is probably the origin input, the only one left, and I map it to 11.

The listeners change first. titleListener takes the preference id of its input as well as the input itself. onChange reads the binding's current maxDistance and returns early unless it is non-null and equal to that id. I read maxDistance when the text changes, as the listener already does with profile, so a later setMaxDistance is respected. The null check comes before the comparison because maxDistance is an Integer, and comparing a null one to an int would throw while unboxing. With this guard a hidden input can never write into the title, whatever happens to its text.

Next, executeBindings must put the title only on the shown input and empty the rest. I add a small private helper, bindTitle, that calls setText with the title when the input's id matches the shown id and with null otherwise. Emptying the hidden inputs matters. Otherwise an input that was visible a moment ago would keep its old text, and a later switch back could show a stale answer. Passing null to setText on an already-empty input should be a no-op, because the adapter probably compares the old and new text first. So in the steady state the hidden inputs cost nothing per keystroke.

Because the text now depends on the shown id, the text block can no longer run only under 0xd. A maxDistance change must move the title onto the newly visible input, so the text group runs under 0xf, every bit this binding uses. The shown id and the title value are then needed on every pass, so both reads widen to 0xf as well. Only the registration must stay narrow: updateLiveDataRegistration moves observation onto the current profile's title LiveData, and that belongs to 0xd. I keep it inside an inner 0xd check. On a 0x2-only pass I still look up the LiveData from the current profile to read its value, but I do not re-register it.

I also considered keeping the four texts in sync and only silencing the hidden listeners. That removes the redundant writes but leaves the stale copies in hidden inputs, and it still leaves maxDistance changes with no effect on text. The code already suggests that an id switch should show the right value. Making the text follow the id directly states that intent, instead of relying on every input having been fed in advance.

Take the first example again under the new lines. With maxDistance 11, typing "Lagos" into editValue passes the guard because 11 equals its id, and it writes "Lagos". The 0x1 pass gives preferenceId 11 and title "Lagos". bindTitle sets "Lagos" on editValue, where it already stands, and null on the other three, which are already empty. No watcher fires, and there is no second write and no second pass.

Second example: the title is "Nurse" and the screen switches from 11 to 15 with setMaxDistance(15). Today that 0x2 pass only flips visibility, and editOccupation shows "Nurse" only because it was fed earlier. Under the new lines 0x2 & 0xf is non-zero, so preferenceId is 15 and title is read as "Nurse". ageLayout becomes the visible layout, editOccupation receives "Nurse", and editValue is emptied. editValue's watcher fires on the emptying, but maxDistance is already 15, so its listener drops the change. editOccupation's watcher also fires and writes "Nurse" back. That is one same-value setValue and one pass that finds nothing to change. It happens only on a switch, not on every keystroke, and I accept it.

There are edge cases. With maxDistance null, safeUnbox gives 0, no layout is visible, every input is emptied, and every listener drops its changes because of the null check. An id outside the four behaves the same way. With no profile, title stays null, so the shown input is emptied as well, and the listener keeps dropping writes because there is no LiveData. The full rebind from invalidateAll still sets 0x8, which is inside 0xf, so construction binds visibility, text and watchers in one pass, as before.

Several comments become false and need correcting. The file header says typed text goes back into the LiveData and then rebinds all four inputs. The class comment says every input is bound both ways. The listener comment says each input writes back. The executeBindings comments describe the 0xd mask for text and say a 0x2 pass leaves texts untouched. The setMaxDistance comment should also say that the new id now moves the title. The comment in setProfile, that visibility is left as it was, stays true, since 0x4 is outside 0xa.

Nothing a caller passes changes. The public setters, setVariable and the constructor keep their signatures and dirty bits, and the factory still constructs the binding with a component and a view. The visible difference is only in the views: hidden inputs are now empty instead of mirroring the title, and text set on a hidden input no longer reaches the view model.

A test should pin down several things. After binding with maxDistance 20 and a title, only editLookingFor holds the text. Setting text on a hidden input leaves the title LiveData unchanged. Typing into the shown input updates the title exactly once. Switching maxDistance moves the current title onto the new input and empties the old one. With a null maxDistance, no input holds text and none writes back.

@@ -1,10 +1,10 @@
 /*
  * Keeps the single-answer edit screen in step with two variables: an Integer that picks the one
- * visible input, and a view model whose title LiveData feeds all four inputs at once. Setters and
- * the observed LiveData OR bits into mDirtyFlags and request a rebind. executeBindings then takes
- * and clears the bits under the lock and applies only the matching groups. Text typed into any
- * input goes back through its own inverse listener into the same title LiveData, and that change
- * then rebinds all four inputs.
+ * visible input, and a view model whose title LiveData feeds that input. Setters and the observed
+ * LiveData OR bits into mDirtyFlags and request a rebind. executeBindings then takes and clears
+ * the bits under the lock and applies only the matching groups. Text typed into the visible input
+ * goes back through its own inverse listener into the title LiveData; the hidden inputs are kept
+ * empty and never write back.
  */
 package com.garreria.melanin.binding;
 
@@ -32,9 +32,9 @@
 
 /**
  * Binds the single-answer edit screen. maxDistance carries the preference id being edited and
- * shows only its input (1 user name, 11 parental origin, 15 occupation, 20 looking for); every
- * input is bound both ways to profile's title LiveData. Dirty bits: 0x1 title value, 0x2
- * maxDistance, 0x4 profile, 0x8 full rebind.
+ * shows only its input (1 user name, 11 parental origin, 15 occupation, 20 looking for); only that
+ * input is bound both ways to profile's title LiveData, and the others are kept empty. Dirty bits:
+ * 0x1 title value, 0x2 maxDistance, 0x4 profile, 0x8 full rebind.
  */
 public class ActivityParentalOriginBinding extends EditProfileBinding {
 
@@ -62,11 +62,17 @@
     }
     @NonNull
     private final ConstraintLayout rootLayout;
-    // Each input writes its text back into profile's title LiveData.
-    private final InverseBindingListener lookingForListener = titleListener(editLookingFor);
-    private final InverseBindingListener occupationListener = titleListener(editOccupation);
-    private final InverseBindingListener userNameListener = titleListener(editUserName);
-    private final InverseBindingListener valueListener = titleListener(editValue);
+    // Preference ids carried by maxDistance, one per input.
+    private static final int ID_USER_NAME = 1;
+    private static final int ID_PARENTAL_ORIGIN = 11;
+    private static final int ID_OCCUPATION = 15;
+    private static final int ID_LOOKING_FOR = 20;
+    // Each input writes its text back into profile's title LiveData, but only while its
+    // preference id is the one shown.
+    private final InverseBindingListener lookingForListener = titleListener(editLookingFor, ID_LOOKING_FOR);
+    private final InverseBindingListener occupationListener = titleListener(editOccupation, ID_OCCUPATION);
+    private final InverseBindingListener userNameListener = titleListener(editUserName, ID_USER_NAME);
+    private final InverseBindingListener valueListener = titleListener(editValue, ID_PARENTAL_ORIGIN);
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x8, which is
@@ -101,14 +107,19 @@
     }
 
     /**
-     * Builds one inverse listener per input; each captures its own input to read from, while all
-     * of them write the same LiveData.
+     * Builds one inverse listener per input; each captures its own input to read from and the
+     * preference id it belongs to, while all of them write the same LiveData.
      */
-    private InverseBindingListener titleListener(final TextView input) {
+    private InverseBindingListener titleListener(final TextView input, final int inputId) {
         return new InverseBindingListener() {
             @Override
             public void onChange() {
-                // Dropped while there is no profile or no title LiveData.
+                // Dropped while the input is hidden, or while there is no profile or no title
+                // LiveData. A hidden input only changes when a rebind empties it.
+                Integer shownId = ActivityParentalOriginBinding.this.maxDistance;
+                if (shownId == null || shownId != inputId) {
+                    return;
+                }
                 String text = TextViewBindingAdapter.getTextString(input);
                 // profile is read when the text changes, not when the listener is built, so a
                 // later setProfile is honoured.
@@ -163,37 +174,38 @@
         PreferenceViewModel profile = this.profile;
         int preferenceId = 0;
         String title = null;
-        // 0xa is maxDistance or a full rebind; e.g. setMaxDistance(15) gives 0x2, so preferenceId
-        // is 15 and only ageLayout is visible, while the texts are untouched because 0x2 & 0xd is
-        // 0.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Every group needs the shown id and the title: 0xa for visibility, and any bit for the
+        // texts, since a new id moves the title onto another input. e.g. setMaxDistance(15) gives
+        // 0x2, so preferenceId is 15, only ageLayout is visible and only editOccupation holds the
+        // title.
+        if ((dirtyFlags & 0xfL) != 0) {
             // A null maxDistance shows no input.
             preferenceId = safeUnbox(this.maxDistance);
-        }
-        // 0xd covers a new title value, a new profile or a full rebind.
-        if ((dirtyFlags & 0xdL) != 0) {
             LiveData<String> titleLiveData = profile != null ? profile.getTitleLiveData() : null;
-            // Moves observation of local field 0 onto the current profile's title LiveData; with
-            // no profile, title stays null.
-            updateLiveDataRegistration(0, titleLiveData);
+            // 0xd covers a new title value, a new profile or a full rebind; only then does
+            // observation of local field 0 move onto the current profile's title LiveData.
+            if ((dirtyFlags & 0xdL) != 0) {
+                updateLiveDataRegistration(0, titleLiveData);
+            }
+            // With no profile, title stays null.
             if (titleLiveData != null) {
                 title = titleLiveData.getValue();
             }
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // The layouts hold, in order, the origin, looking-for, occupation and user name inputs.
-            this.emailLayout.setVisibility(preferenceId == 11 ? View.VISIBLE : View.GONE);
-            this.passwordLayout.setVisibility(preferenceId == 20 ? View.VISIBLE : View.GONE);
-            this.ageLayout.setVisibility(preferenceId == 15 ? View.VISIBLE : View.GONE);
-            this.cityLayout.setVisibility(preferenceId == 1 ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // The hidden inputs get the same title too, so whichever one is visible shows the
-            // current value.
-            TextViewBindingAdapter.setText(this.editLookingFor, title);
-            TextViewBindingAdapter.setText(this.editOccupation, title);
-            TextViewBindingAdapter.setText(this.editUserName, title);
-            TextViewBindingAdapter.setText(this.editValue, title);
+            this.emailLayout.setVisibility(preferenceId == ID_PARENTAL_ORIGIN ? View.VISIBLE : View.GONE);
+            this.passwordLayout.setVisibility(preferenceId == ID_LOOKING_FOR ? View.VISIBLE : View.GONE);
+            this.ageLayout.setVisibility(preferenceId == ID_OCCUPATION ? View.VISIBLE : View.GONE);
+            this.cityLayout.setVisibility(preferenceId == ID_USER_NAME ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Only the shown input gets the title; the hidden ones are emptied, so none of them
+            // carries a stale answer when the id changes.
+            bindTitle(this.editLookingFor, ID_LOOKING_FOR, preferenceId, title);
+            bindTitle(this.editOccupation, ID_OCCUPATION, preferenceId, title);
+            bindTitle(this.editUserName, ID_USER_NAME, preferenceId, title);
+            bindTitle(this.editValue, ID_PARENTAL_ORIGIN, preferenceId, title);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Watchers are attached only on the full rebind; each one writes back through its own
@@ -205,9 +217,19 @@
         }
     }
 
+    /**
+     * Puts the title on the input when its preference id is the shown one and empties it
+     * otherwise. setText leaves an input alone when its text already matches, so a rebind after
+     * typing does not touch the shown input.
+     */
+    private void bindTitle(TextView input, int inputId, int preferenceId, String title) {
+        TextViewBindingAdapter.setText(input, inputId == preferenceId ? title : null);
+    }
+
     @Override
     public void setMaxDistance(@Nullable Integer MaxDistance) {
-        // Stored before the bit is set, so the pass scheduled by requestRebind reads the new id.
+        // Stored before the bit is set, so the pass scheduled by requestRebind reads the new id
+        // and moves the title onto its input.
         this.maxDistance = MaxDistance;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
